A full international number typed, pasted or autofilled into the phone field's input is reported with the calling code twice, so "+41791234567" under the "+41" prefix does not give a usable value. The field should report exactly the number entered, then show it as country prefix plus national digits once it is complete or the input loses focus. Picking a country afterwards should override the typed calling code. Splitting must not alter a number: setValue currently drops an Italian leading zero. A number whose calling code has no country should stay whole in the input.

The field assumes that the input holds only national digits. getValueForNationalPhoneNumber takes the text, puts the value of selectedCountryIndicator in front of it and parses the result. Nothing checks whether the text already carries a calling code, although a contact entry or an autofill suggestion very often does.

With prefix "+41" and input "+41791234567", the present lines build "+41+41791234567". The parser probably rejects the second plus sign, in which case the catch block logs the error and the doubled string goes out as the value. If selectedCountryIndicator is still null, the result is "" even though the input contains everything needed.

setValue has a related weakness, because it also turns a whole number into a prefix and national digits. It writes nationalNumber.toString() into the input, and nationalNumber is numeric, so a significant leading zero is lost. For "+390612345678" the input receives "612345678", and the next rejoin with "+39" starts from "+39612345678", which is a different number. If I reused that code for typed input, I would spread the fault, so both paths should share one corrected split based on getNationalSignificantNumber.

The value has to be right immediately, because the listener is called from afterTextChanged and getValue can be called at any moment. I therefore want getValueForNationalPhoneNumber to recognise an international number itself and format it without the prefix. The visual split can then follow in a coroutine, since it needs the suspending country lookup. If that coroutine is delayed or cancelled, only the display lags behind and the reported value stays correct.

For recognition, I look at the first character that is either a plus sign or a digit, and treat the text as international when it is a plus. This covers "+41 79 123 45 67" and also "(+41) 79 123 45 67". I leave out a leading "00", because dialling prefixes differ between countries and those digits may belong to a national number. A plus sign has only one meaning here.

While the user is still typing, the text may be "+" or "+4", which cannot be parsed. In that state the value is the text as entered, which matches the existing habit of returning the unformatted string when parsing fails. I do not log these cases, because they are normal steps of typing and not errors. Once the text parses, the value is its E.164 form, so "+4179" is reported as "+4179" and not built from "+41+4179".

Moving the calling code out of the input on the first successful parse would be too eager, because "+4179" already parses and the text would change under the user's fingers. I wait for isValidNumber after an edit. Some countries have numbers of several lengths, so a number may become valid before the user has finished. That is harmless: the remaining digits are then typed after the national part, and the join still gives the full number.

A number that never becomes valid should not leave the prefix and the input contradicting each other for ever. When onFocusChange reports that focus is gone, I split anything that parses, without the validity condition. The listener is called first, as today, and the split changes only how the number is shown.

The lookups suspend, so the input can change before they finish. The split compares the current text with the text it started from and does nothing if they differ. This also settles two pending splits of the same text: the first replaces the text, and the second then finds a mismatch. I considered keeping a Job and cancelling it on each edit, but the comparison is still needed against setValue or a country pick, and it is enough by itself.

The split should not notify the listener, because the edit that caused it has already reported the same value. The present setValue achieves silence by detaching textWatcher around setText, and I want that in one helper. A typed split also has to restore the cursor, since setText moves it to the start and the next digit would land in front. Keeping the number of characters after the cursor puts it at the end in the usual case. setValue can leave the cursor alone, as now.

createFormFieldOptionForCountry can return null, probably for calling codes such as 800 that belong to no country. At present setValue then stores null in selectedCountryIndicator and still shows only the national digits, so the calling code is gone and getValue gives "". With international input understood, the better answer is to keep the whole number in the input and leave the selected country as it is. For typed text in the same situation, the split simply stops and the text stays as entered.

Choosing a country in the picker needs a rule as well. If the input still holds "+4179" and the user picks France, the value would ignore the choice, because international text wins over the prefix. The pick is the most recent explicit decision, so I replace the text with its national part, "79", and report the value with the new prefix. This must also happen when the chosen option equals the current one, because the typed calling code may disagree with the prefix on display. Events for options outside countryList remain ignored.

setPhoneNumber keeps the watcher attached, so an international string passed there gets the same treatment without extra code. Ordinary national input takes the existing join unchanged, and no public signature moves. The form view, which constructs the field and sets its label and required state, therefore needs no adjustment. The main thread does one extra parse for text with a plus sign, which seems acceptable because getValueForNationalPhoneNumber already parses there.

Tests should pin the value and the display separately. Setting the input to "+41791234567" should give exactly that value at once, and after the coroutine the input should read "791234567" with the same value and only one notification. setValue with "+390612345678" should show "0612345678" and return the original number. Further cases are "+4179" before and after focus loss, a country pick over that text, an edit made during the lookup, a number without a country staying whole, and plain "791234567" behaving as before.

@@ -3,10 +3,12 @@
  * prefix, and the field reports the combined number in E.164 form. Construction inflates the
  * layout, attaches a text watcher and a focus listener, and starts a coroutine that picks a
  * default country from the device locale. setValue splits an incoming E.164 string into prefix and
- * national digits off the main thread. getValue, each edit and each country change rejoin the two
- * through getValueForNationalPhoneNumber. Tapping the prefix opens a picker dialog whose list is
- * built lazily, and the choice comes back as an EventBus event, so the view must be registered
- * while attached.
+ * national digits, with the lookups off the main thread. A whole international number typed or
+ * pasted into the input, such as "+41791234567", is split in the same way. getValue, each edit and
+ * each country change build the value through getValueForNationalPhoneNumber, which joins prefix and
+ * digits unless the input still holds an international number. Tapping the prefix opens a picker
+ * dialog whose list is built lazily, and the choice comes back as an EventBus event, so the view
+ * must be registered while attached.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
@@ -68,11 +70,15 @@
     private lateinit var countryIndicatorEditText             : TextView
     private lateinit var phoneLabelTextView                   : TextView
     private lateinit var txtError                             : TextView
+    /**
+     * Normally holds national digits only. It can hold a whole international number until
+     * splitInternationalInput moves the calling code to the prefix.
+     */
     internal lateinit var phoneEditText                       : EditText
 
     /**
-     * Held in a field so that setValue can detach and re-attach this same instance around a
-     * programmatic setText.
+     * Held in a field so that replaceInputText can detach and re-attach this same instance around
+     * a programmatic setText.
      */
     internal var textWatcher                                  : TextWatcher? = null
     /**
@@ -96,8 +102,9 @@
      */
     private var defaultLocaleRegionCode                       : String? = null
     /**
-     * Stays null until the default lookup, setValue or the picker sets it. While it is null,
-     * getValue returns an empty string even if digits were typed.
+     * Stays null until the default lookup, setValue, an international number in the input or the
+     * picker sets it. While it is null, getValue returns an empty string even if national digits
+     * were typed.
      */
     private var selectedCountryIndicator                      : FormFieldOption? = null
     /**
@@ -231,6 +238,37 @@
         return formFieldOption
     }
 
+    /**
+     * Looks up the country option for the calling code of phoneNumber. The result is null when no
+     * country belongs to that calling code.
+     */
+    private suspend fun findCountryForPhoneNumber(phoneNumber: Phonenumber.PhoneNumber): FormFieldOption? {
+        // Example: "+41791234567" gives country code 41 and region "CH".
+        val regionCode = withContext(Dispatchers.IO) {
+            PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(phoneNumber.countryCode)
+        }
+        return createFormFieldOptionForCountry(regionCode)
+    }
+
+    /**
+     * Shows phoneNumber as prefix and national digits without notifying the listener. Without a
+     * country the prefix is left alone and the input gets the whole number in E.164 form, so that
+     * its calling code is not lost.
+     */
+    private fun showPhoneNumber(phoneNumber: Phonenumber.PhoneNumber, country: FormFieldOption?) {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        if (country == null) {
+            replaceInputText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164))
+            return
+        }
+
+        selectedCountryIndicator = country
+        updateCountryIndicatorText()
+        // Unlike the numeric nationalNumber, this keeps leading zeros that belong to the number,
+        // for example "0612345678" for "+390612345678".
+        replaceInputText(phoneUtil.getNationalSignificantNumber(phoneNumber))
+    }
+
     override fun getValue(): FormFieldValue<*> {
 
         // Rebuilt from the current text on each call. Nothing is cached.
@@ -241,39 +279,18 @@
         // A null value or a non-String value is ignored, and the field stays unchanged.
         if (formFieldValue != null && formFieldValue.value() is String) {
             val e164PhoneNumber = formFieldValue.value() as String
-            var phoneNumber: Phonenumber.PhoneNumber? = null
 
             uiScope.launch {
-                try {
+                val phoneNumber = try {
                     // With a null default region, parsing succeeds only for input that starts with
                     // "+". Other input throws, the error is logged, and nothing changes.
-                    phoneNumber = withContext(Dispatchers.IO) { PhoneNumberUtil.getInstance().parse(e164PhoneNumber, null) }
+                    withContext(Dispatchers.IO) { PhoneNumberUtil.getInstance().parse(e164PhoneNumber, null) }
                 } catch (e: NumberParseException) {
                     Timber.e(e, "Impossible to parse phone number : %s", e164PhoneNumber)
-                }
-
-                // Impossible to parse phone number
-                if (phoneNumber == null) {
                     return@launch
                 }
 
-                // Get country indicator from phonenumber
-                val countryCode = phoneNumber!!.countryCode
-                // Example: "+41791234567" gives country code 41 and region "CH", and the national
-                // number 791234567 goes into the input.
-                val regionCode = withContext(Dispatchers.IO) { PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode) }
-                selectedCountryIndicator = createFormFieldOptionForCountry(regionCode)
-                if (selectedCountryIndicator != null) {
-                    updateCountryIndicatorText()
-                }
-
-                // Get national phone number
-                val nationalNumber = phoneNumber!!.nationalNumber
-                // Detaching the watcher keeps this programmatic setText from calling
-                // onValueChanged.
-                phoneEditText.removeTextChangedListener(textWatcher)
-                phoneEditText.setText(nationalNumber.toString())
-                phoneEditText.addTextChangedListener(textWatcher)
+                showPhoneNumber(phoneNumber, findCountryForPhoneNumber(phoneNumber))
             }
         }
     }
@@ -290,13 +307,45 @@
     }
 
     /**
+     * True when a plus sign comes before the first digit, as in "+41 79" or "(+41) 79". A leading
+     * "00" does not count, because it can also be part of a national number.
+     */
+    private fun isInternationalNumber(text: String): Boolean {
+        return text.firstOrNull { it == '+' || it.isDigit() } == '+'
+    }
+
+    /**
+     * Gives null for national digits, and for an international number that is still too short to be
+     * parsed. The latter is normal while the user types, so it is not logged.
+     */
+    private fun parseInternationalNumber(text: String): Phonenumber.PhoneNumber? {
+        if (!isInternationalNumber(text)) {
+            return null
+        }
+        return try {
+            PhoneNumberUtil.getInstance().parse(text, null)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
      * Example: prefix "+41" and input "791234567" are joined as "+41791234567", parsed and
-     * formatted to E.164. If parsing throws, the unformatted join is returned. Empty input gives
-     * "".
+     * formatted to E.164. If parsing throws, the unformatted join is returned. Input that is itself
+     * an international number is formatted without the prefix, or returned as typed while it cannot
+     * be parsed. Empty input gives "".
      */
     private fun getValueForNationalPhoneNumber(nationalPhoneNumber: String): FormFieldValue<*> {
         if (TextUtils.isEmpty(nationalPhoneNumber)) {
             return FormFieldValueString.create("")
+        }
+        if (isInternationalNumber(nationalPhoneNumber)) {
+            val phoneNumber = parseInternationalNumber(nationalPhoneNumber)
+            if (phoneNumber == null) {
+                return FormFieldValueString.create(nationalPhoneNumber)
+            }
+            return FormFieldValueString.create(
+                    PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164))
         }
         var fullPhoneNumber = ""
         if (selectedCountryIndicator != null) {
@@ -325,8 +374,47 @@
 
     }
 
+    /**
+     * Moves the calling code of an international number in the input to the prefix. The listener is
+     * not notified, because the reported value is the same before and after the split.
+     *
+     * With onlyWhenValid, a number that is not complete yet stays in the input, so the text does
+     * not change while the user is still typing it.
+     */
+    private fun splitInternationalInput(onlyWhenValid: Boolean) {
+        val typedText = phoneEditText.text.toString()
+        val phoneNumber = parseInternationalNumber(typedText) ?: return
+
+        uiScope.launch {
+            if (onlyWhenValid) {
+                val isValid = withContext(Dispatchers.IO) { PhoneNumberUtil.getInstance().isValidNumber(phoneNumber) }
+                if (!isValid) {
+                    return@launch
+                }
+            }
+
+            // Without a country there is no prefix to show, so the number stays whole.
+            val country = findCountryForPhoneNumber(phoneNumber) ?: return@launch
+
+            // The text may have changed during the lookups. A later edit starts its own split.
+            if (phoneEditText.text.toString() != typedText) {
+                return@launch
+            }
+
+            // setText moves the cursor to the start, so its distance from the end is restored.
+            val charsAfterCursor = typedText.length - phoneEditText.selectionEnd
+            showPhoneNumber(phoneNumber, country)
+            val newLength = phoneEditText.text.length
+            phoneEditText.setSelection((newLength - charsAfterCursor).coerceIn(0, newLength))
+        }
+    }
+
     private fun onFocusChange(v: View, hasFocus: Boolean) {
         onValueChangedListener?.onFocusChanged(this, hasFocus)
+        if (!hasFocus) {
+            // Typing is over, so even an incomplete number is shown as prefix and digits.
+            splitInternationalInput(false)
+        }
     }
 
     /**
@@ -408,20 +496,38 @@
 
     @Subscribe
     fun onOptionSelected(event: OnSelectListOptionSelectedEvent) {
-        // Events come from the shared default bus. Only an option in this view's list that differs
-        // from the current one is applied, and the value is then reported again with the new
-        // prefix.
+        // Events come from the shared default bus, so options outside this view's list are ignored.
         val option = event.formFieldOption()
-        if (countryList != null && countryList!!.contains(option) && option != selectedCountryIndicator) {
+        if (countryList == null || !countryList!!.contains(option)) {
+            return
+        }
+
+        // The current option is applied again only when the input holds its own calling code, which
+        // may differ from the prefix. The value is then reported again with the chosen prefix.
+        val typedNumber = parseInternationalNumber(phoneEditText.text.toString())
+        if (option != selectedCountryIndicator || typedNumber != null) {
             selectedCountryIndicator = option
             updateCountryIndicatorText()
+            if (typedNumber != null) {
+                // The chosen country replaces the typed calling code: "+4179" becomes "79".
+                replaceInputText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(typedNumber))
+            }
             onValueChanged(phoneEditText.text.toString())
         }
+    }
+
+    /**
+     * Detaching the watcher keeps this programmatic setText from calling onValueChanged.
+     */
+    private fun replaceInputText(text: String) {
+        phoneEditText.removeTextChangedListener(textWatcher)
+        phoneEditText.setText(text)
+        phoneEditText.addTextChangedListener(textWatcher)
     }
 
     fun setPhoneNumber(nationalPhoneNumber: String) {
         // Unlike setValue, the watcher stays attached here, so the listener is notified of this
-        // text.
+        // text, and an international number is split as if it had been typed.
         phoneEditText.setText(nationalPhoneNumber)
     }
 
@@ -449,6 +555,8 @@
 
         override fun afterTextChanged(s: Editable) {
             this@BalthazarFormFieldPhoneType.onValueChanged(s.toString())
+            // Runs after the listener, which has already received the complete number.
+            splitInternationalInput(true)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
